Pitch practice often needs just one phrase of a track played, for example the few seconds around the note being evaluated. Today the playback service can only play from the current position to the end of the file, so a client has to poll the position and pause at the right moment itself, and that pause is never reported as a finished run. Bound clients should be able to ask for playback between a start and an end position. Playback should pause at the end and report completion the same way it does when the whole track finishes.

The service owns a single MediaPlayer, created in onStartCommand from either a recording inside G.APP_MUSIC or a URI given as filePath. Bound clients control it through MusicBinder: play clears playFinish and isUserSeek and starts; pause, getPosition and getMusicDuration pass straight through; setPosition sets isUserSeek and seeks; and playFinish reports whether onCompletion saw the track end without a user seek in between. The only end of a run the service knows about is the physical end of the file.

That is the gap. A practice screen that wants to replay one phrase, say from 2000 ms to 4500 ms of a 10000 ms track, can call setPosition(2000) and play today. It then has to watch getPosition from its own timer and call pause when it passes 4500. Even then, play has already cleared isUserSeek, but pausing is not completion, so playFinish stays false. From the service's point of view that phrase never finished, even though the client treated it as a complete run.

I want a binder method that takes a start and an end in milliseconds, seeks to the start, plays, and pauses at the end. Reaching the end should mark playFinish exactly as onCompletion does: true unless the user seeked during the run. Polling playFinish keeps working unchanged, and a range run looks to the client like a short track.

MediaPlayer has no callback for reaching an arbitrary position, so something must watch the position. I use a Handler on the main looper and a Runnable, mRangeChecker, that calls checkRangeEnd, which reposts itself every RANGE_CHECK_INTERVAL (50 ms) while the player is playing. One alternative is to leave the polling in the client, as it is today. That keeps the finish semantics split between two places, and that split is the problem I want to remove. Another is a timer computed from end minus start. Pauses, seeks and decoding delays would make that drift, whereas comparing getCurrentPosition against the stored end does not drift. A 50 ms check means the pause can land up to about one interval past the end, which is acceptable for replaying a phrase.

The end is kept in mRangeEnd, with NO_RANGE (-1) meaning no limit. Since every valid end lies above a non-negative start, -1 can never clash with a real end. When the check sees the position at or past the end, it pauses if the player is still playing, clears the range and sets playFinish when isUserSeek is false. That is the same condition onCompletion uses, so a user seek inside a range run counts against finishing in the same way it does for a full-track run.

seekTo is asynchronous. Right after playRange calls it, getCurrentPosition may still report the old position. If the player was sitting at 8000 ms and the client asks for 2000 to 4500, a check posted immediately could see 8000, conclude the range had already ended and pause at once. To avoid that, the service also implements MediaPlayer.OnSeekCompleteListener. onStartCommand registers it next to the completion listener, and the first check of a range run happens in onSeekComplete, once the position reflects the new start. playRange therefore only seeks and starts, and does not post the checker itself. A later setPosition during a range run also ends in onSeekComplete, so seeking past the end while paused stops the range right away instead of leaving a stale limit behind.

The interactions with the existing methods need care. pause removes the pending check, so nothing polls a paused player. play keeps an active range and reposts the check, so pause followed by play continues the phrase and still stops at its end. play already clears both flags, so the resumed run reports its own completion. Once the end is reached the range is cleared, so a following plain play continues to the end of the track as before. For a client that wants to drop the limit in the middle of a phrase, I add clearPlayRange, and hasPlayRange lets it ask whether a limit is active. Neither is needed for the basic feature, but without them a client could not tell a limited run from a plain one.

onCompletion now clears the range first. If the requested end lies beyond the file, for example playRange(8000, 15000) on a 10000 ms track, the player completes at 10000 and onCompletion sets playFinish as it does today. The stale end of 15000 must not survive into the next run. onStartCommand clears the range before releasing the old player, because a new source makes the old end meaningless and the checker must not touch a released player. onDestroy clears it as well, so no callback fires after mPlayer is nulled. checkRangeEnd also returns early when mPlayer is null or no range is set, as a second safeguard.

Invalid input: the start is clamped to zero with Math.max, and the end must be greater than that clamped start. Otherwise playRange throws IllegalArgumentException. playRange(3000, 3000) asks for nothing and is rejected, and so does playRange(-5, -1), because -1 is not past 0. Without the check, a negative end would look like NO_RANGE or stop immediately, and either would be confusing. An empty range is a caller bug, so an exception is better than silently playing the whole track.

Concretely, on a 10000 ms track positioned at 8000: today the client calls setPosition(2000) and play, the track runs to 10000, and playFinish ends up true only because play cleared isUserSeek. The client's own pause at 4500 is invisible to the service. With playRange(2000, 4500) the player seeks, onSeekComplete sees a position near 2000 and schedules checks, and once a check sees at least 4500 the player pauses, hasPlayRange turns false and playFinish turns true. If the user calls setPosition(3000) during that run, the end still pauses playback, but playFinish stays false, matching the full-track rule.

Existing callers are unaffected. The activity starts the service with an intent and casts the bound service to MusicBinder. Every existing binder method keeps its signature and results, and without a range play, pause and onCompletion behave exactly as before apart from harmless removeCallbacks calls. playRange calls mPlayer directly, like the other playback methods, so clients should still check playCanUse first. The comments on the class and on setPosition get a sentence each so that they mention the range end next to completion.

A test should cover several things. A range run must pause near its end and set playFinish. A seek during the run must leave playFinish false. pause followed by play must still stop at the end. An end beyond the duration must finish through onCompletion and leave hasPlayRange false. A new start command must drop an active range. An end at or before the clamped start must throw.

@@ -3,7 +3,9 @@
  * bound. A start intent chooses the source and releases any earlier player before creating a new
  * one. Bound clients drive playback through MusicBinder, which shares the player and the
  * isUserSeek and playFinish flags with the completion callback. Only onStartCommand creates the
- * player, so the service must be started before the binder's playback methods are used.
+ * player, so the service must be started before the binder's playback methods are used. A client
+ * may also play just a range of the track, which pauses at the range end and reports it through
+ * playFinish like a normal completion.
  */
 package com.zenvetia.meiyu.common.views.pitch;
 
@@ -12,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenvetia.meiyu.common.constants.G;
 import com.zenvetia.meiyu.utils.StringUtils;
@@ -24,7 +28,26 @@
  *
  */
 
-public class PitchPlayMusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class PitchPlayMusicService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener {
+
+    //没有区段限制时的结束位置
+    private static final int NO_RANGE = -1;
+    //检查区段结束位置的间隔（毫秒）
+    private static final long RANGE_CHECK_INTERVAL = 50;
+
+    /**
+     * End of the range started by playRange in milliseconds, or NO_RANGE while the track plays
+     * without a limit.
+     */
+    private int mRangeEnd = NO_RANGE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRangeChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
 
     /**
      * Stays null until onStartCommand runs, and stays null afterwards if MediaPlayer.create cannot
@@ -57,12 +80,18 @@
             playFinish = false;
             isUserSeek = false;
             mPlayer.start();
+            // A range left by pause keeps its end, so resuming still stops there.
+            if (mRangeEnd != NO_RANGE) {
+                mHandler.removeCallbacks(mRangeChecker);
+                mHandler.postDelayed(mRangeChecker, RANGE_CHECK_INTERVAL);
+            }
         }
 
         /**
          * 暂停
          */
         public void pause() {
+            mHandler.removeCallbacks(mRangeChecker);
             mPlayer.pause();
         }
 
@@ -90,8 +119,8 @@
          * @param position
          */
         public void setPosition(int position) {
-            // Marking the seek makes the next completion callback leave playFinish false until
-            // play clears the flag again.
+            // Marking the seek makes the next completion callback, or the end of a range, leave
+            // playFinish false until play or playRange clears the flag again.
             isUserSeek = true;
             mPlayer.seekTo(position);
         }
@@ -116,6 +145,40 @@
 
         public boolean playFinish() {
             return playFinish;
+        }
+
+        /**
+         * 区段播放：从start播放到end（毫秒）后暂停
+         *
+         * @param start 开始位置，小于0时从0开始
+         * @param end   结束位置，必须大于开始位置
+         */
+        public void playRange(int start, int end) {
+            int from = Math.max(0, start);
+            if (end <= from) {
+                throw new IllegalArgumentException("end must be greater than start");
+            }
+            playFinish = false;
+            isUserSeek = false;
+            mHandler.removeCallbacks(mRangeChecker);
+            mRangeEnd = end;
+            // Checking starts in onSeekComplete, once getCurrentPosition reports the new start.
+            mPlayer.seekTo(from);
+            mPlayer.start();
+        }
+
+        /**
+         * 取消区段限制，继续播放到结尾
+         */
+        public void clearPlayRange() {
+            clearRange();
+        }
+
+        /**
+         * @return 是否有区段限制
+         */
+        public boolean hasPlayRange() {
+            return mRangeEnd != NO_RANGE;
         }
 
     }
@@ -136,6 +199,7 @@
         String filePath = intent.getStringExtra("filePath");//加载的文件目录
         // Releasing first means a new start command replaces the current audio instead of playing
         // alongside it.
+        clearRange();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -149,6 +213,7 @@
         }
         if (mPlayer != null) {
             mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnSeekCompleteListener(this);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -160,13 +225,52 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The track ended before the range did, so no end is left to check.
+        clearRange();
         if (!isUserSeek) { //播放完成
             playFinish = true;
         }
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mRangeEnd != NO_RANGE) {
+            mHandler.removeCallbacks(mRangeChecker);
+            checkRangeEnd();
+        }
+    }
+
+    /**
+     * Pauses at the range end and reports it like a completion; otherwise keeps checking while
+     * the player is playing.
+     */
+    private void checkRangeEnd() {
+        if (mPlayer == null || mRangeEnd == NO_RANGE) {
+            return;
+        }
+        if (mPlayer.getCurrentPosition() >= mRangeEnd) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            clearRange();
+            if (!isUserSeek) { //区段播放完成
+                playFinish = true;
+            }
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mHandler.postDelayed(mRangeChecker, RANGE_CHECK_INTERVAL);
+        }
+    }
+
+    private void clearRange() {
+        mRangeEnd = NO_RANGE;
+        mHandler.removeCallbacks(mRangeChecker);
+    }
+
+    @Override
     public void onDestroy() {
+        clearRange();
         // A player is stopped only if it is playing, but it is always released, and nulling it
         // makes playCanUse return false afterwards.
         if (mPlayer != null) {
